In the expandable text view, what the toggle shows in each state is worked out separately at inflation and on click. Inflation assumes the expand label whatever the state is, so the two places can drift apart. The expand and collapse icons and labels are also read with the same steps written out twice, the click handler buries its one decision under animation setup, and the animation has an override that only calls its parent. Please simplify this so each rule is stated once. Heights, labels, icons, fallbacks, listener calls and click tracking must stay exactly as they are.

The view has one piece of state that matters to the toggle, `collapsed`, and two things derived from it: the icon on the right and the label. At the moment that derivation is spread over three spots. `initViews` picks the icon from `collapsed` but sets the label to `expandText` outright. `onClick` picks the icon near the top and then sets the label further down, once in each branch of the height calculation.

This works today because `collapsed` is still at its starting value when the children are looked up, and that value is probably true, since the label chosen there is the expand one. But the two lines in `initViews` express different assumptions: one asks the state, the other presumes it. If anybody ever makes the view start expanded, the icon follows and the label does not. That is the awkwardness I most want to remove.

The cure is a small private method, `updateToggle`, that sets both the icon and the label from `collapsed`. Both `initViews` and `onClick` call it. With `collapsed` true it shows `expandDrawable` and `expandText`; with it false, `collapseDrawable` and `collapseText`. Those are the pairs the click handler already produces, so nothing visible changes on a click.

In `onClick` the label is currently set after the animation object is built, and with the new method it is set before. I need to be sure that does not disturb the heights. Setting text on the toggle asks for a layout, but `getHeight()` reports the result of the last completed layout, so both this view and `contentView` still give the same numbers within the same click. The calculation therefore sees the same inputs.

Once the labels leave the two branches, all that remains of the `if` is the choice of a target height. Both branches build the same `ExpandAnimation` with the same view and the same starting `getHeight()`; only the last argument differs. So I reduce it to a single `endHeight`, chosen by a conditional, and hand that to a method called `animateHeightTo`.

Take the example already in the comment: layout height 300, content 200, full text 500. Under the present lines the expanding branch builds an animation from 300 to 300 + 500 - 200, which is 600. Under the new lines `endHeight` is 600 and `animateHeightTo` starts from `getHeight()`, still 300. On the way back, with a `collapsedHeight` of 300 and a current height of 600, both versions animate from 600 to 300.

I considered leaving the listener and the start of the animation inside `onClick`. It would touch less, but the handler would still be mostly animation plumbing, with three nested callbacks between the decision and the tracking call. With the run moved out, the handler reads as flip, remember, refresh the toggle, resize, track. The optional `expandStates` bookkeeping stays where it is, untouched, because it belongs to the flip and not to the animation.

Inside `animateHeightTo` the order of steps has to be preserved. `animating` is set first, then the animation is built, told to hold its last frame and given its listener; only then is any running animation cleared and the new one started. Clearing a running animation may trigger that animation's own end callback, so I do not want to shuffle `clearAnimation()` relative to the flag. The listener body moves over unchanged, including the call to `onExpandStateChanged` with `!collapsed`.

The attribute reading has the same kind of repetition. Each label is read, checked for emptiness and replaced with an empty string, with a shared local `text` that is reassigned in between. Each icon is read, checked for null, loaded from a fallback resource and given bounds from its minimum size, and that block appears twice with only names swapped. That is just the sort of code where a copy mistake puts one icon's width on the other. `readText` and `readToggleDrawable` each state their rule once and take the attribute index.

There is one detail here that I keep on purpose. Only the fallback icons get bounds; a drawable that comes from `etvExpandDrawable` or `etvCollapseDrawable` is used as it arrives. It is tempting to set bounds for both while merging the code, but that would alter how a layout with its own icon looks, and this work promises no such difference. So `setBounds` stays inside the null check. For instance, with no `etvExpandDrawable` the result is `ic_expand_more_black` sized to its minimum width and height, before and after; with one supplied, it is that drawable with its bounds untouched.

The two readers take a `@StyleableRes` index, which matches the constants passed in and needs one extra import from the annotation package the class already uses. The fallback keeps its `@DrawableRes` marker and still goes through `getCompatDrawable`, so the way resources are loaded on different platform versions is not affected. The fallback icons are now loaded before the labels are read instead of after, which makes no difference, since neither step depends on the other and both still happen before the typed array is recycled.

The `initialize` override in `ExpandAnimation` does nothing but pass its four arguments to the parent. Without it the inherited method runs directly, with the same effect. I leave the constructor of `ExpandAnimation` alone, even though its first two arguments are always this view and its current height: the class is not private, so something else in the package could conceivably build one, and trimming the parameters buys little.

Nothing that other code relies on changes. Screens set a brief, an announcement or a comment through `setText`, one reads it back with `getText`, and one calls `setmMaxCollapsedLines`; none of those is involved. All the new methods are private, so there is no new surface to support either.

A test worth having would inflate the view with distinct expand and collapse labels and a text longer than the line limit, check that the toggle starts with the expand label and icon, click it and expect the collapse pair, then click again after the animation ends and expect the first pair back. It should also pin the listener's boolean, true after expanding and false after collapsing, and the final layout heights in both directions. A second case with neither labels nor icons in the attributes should find empty labels and fallback icons with non-empty bounds.

@@ -28,6 +28,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.zalranor.detective.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -97,48 +98,16 @@
             return;
         }
         collapsed = !collapsed;
-        toggleView.setCompoundDrawables(null, null, collapsed ? expandDrawable : collapseDrawable, null);
         if (expandStates != null) {
             expandStates.put(position, collapsed);
         }
-        animating = true;
-        final Animation animation;
-        if (collapsed) {
-            // Collapsing returns to the height recorded by the line-limited measure.
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-            toggleView.setText(expandText);
-        } else {
-            // Expanding adds the hidden part of the text: height 300, content 200 and full text
-            // 500 give a target of 600.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullTextHeight - contentView.getHeight());
-            toggleView.setText(collapseText);
-        }
-        // Holds the last frame until `onAnimationEnd` clears it.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The content starts at `collapsedAlpha`; `applyTransformation` fades it toward 1.
-                setViewAlpha(contentView, collapsedAlpha);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing `animating` lets touches reach the children again.
-                clearAnimation();
-                animating = false;
-                if (expandStateListener != null) {
-                    expandStateListener.onExpandStateChanged(contentView, !collapsed);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Cancels a running animation so that only one resizes the layout at a time.
-        clearAnimation();
-        startAnimation(animation);
+        updateToggle();
+        // Collapsing returns to the height recorded by the line-limited measure. Expanding adds the
+        // hidden part of the text: height 300, content 200 and full text 500 give a target of 600.
+        int endHeight = collapsed
+                ? collapsedHeight
+                : getHeight() + fullTextHeight - contentView.getHeight();
+        animateHeightTo(endHeight);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -225,24 +194,13 @@
         animationDuration = typedArray.getInt(R.styleable.ExpandableTextView_etvAnimDuration, 300);
         collapsedAlpha = typedArray.getFloat(R.styleable.ExpandableTextView_etvAnimAlphaStart, 1.0f);
 
-        expandDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_etvExpandDrawable);
-        collapseDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_etvCollapseDrawable);
-
-        String text = typedArray.getString(R.styleable.ExpandableTextView_etvCollapseText);
-        collapseText = TextUtils.isEmpty(text) ? "" : text;
-        text = typedArray.getString(R.styleable.ExpandableTextView_etvExpandText);
-        expandText = TextUtils.isEmpty(text) ? "" : text;
-
-        // The fallback icons get bounds from their minimum size, because `setCompoundDrawables`
-        // draws with whatever bounds a drawable already has.
-        if (expandDrawable == null) {
-            expandDrawable = getCompatDrawable(getContext(), R.drawable.ic_expand_more_black);
-            expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-        }
-        if (collapseDrawable == null) {
-            collapseDrawable = getCompatDrawable(getContext(), R.drawable.ic_expand_more_black_up);
-            collapseDrawable.setBounds(0, 0, collapseDrawable.getMinimumWidth(), collapseDrawable.getMinimumHeight());
-        }
+        expandDrawable = readToggleDrawable(typedArray,
+                R.styleable.ExpandableTextView_etvExpandDrawable, R.drawable.ic_expand_more_black);
+        collapseDrawable = readToggleDrawable(typedArray,
+                R.styleable.ExpandableTextView_etvCollapseDrawable, R.drawable.ic_expand_more_black_up);
+
+        collapseText = readText(typedArray, R.styleable.ExpandableTextView_etvCollapseText);
+        expandText = readText(typedArray, R.styleable.ExpandableTextView_etvExpandText);
 
         typedArray.recycle();
 
@@ -259,10 +217,50 @@
         contentView.setOnClickListener(this);
 
         toggleView = (TextView) findViewById(R.id.expand_collapse);
+        toggleView.setOnClickListener(this);
+        updateToggle();
+    }
+
+    /**
+     * Shows the icon and label that belong to the current `collapsed` state.
+     */
+    private void updateToggle() {
         toggleView.setCompoundDrawables(null, null, collapsed ? expandDrawable : collapseDrawable, null);
-
-        toggleView.setOnClickListener(this);
-        toggleView.setText(expandText);
+        toggleView.setText(collapsed ? expandText : collapseText);
+    }
+
+    /**
+     * Resizes this layout from its current height to `endHeight` and tells the listener when done.
+     */
+    private void animateHeightTo(int endHeight) {
+        animating = true;
+        Animation animation = new ExpandAnimation(this, getHeight(), endHeight);
+        // Holds the last frame until `onAnimationEnd` clears it.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The content starts at `collapsedAlpha`; `applyTransformation` fades it toward 1.
+                setViewAlpha(contentView, collapsedAlpha);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing `animating` lets touches reach the children again.
+                clearAnimation();
+                animating = false;
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(contentView, !collapsed);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Cancels a running animation so that only one resizes the layout at a time.
+        clearAnimation();
+        startAnimation(animation);
     }
 
     /**
@@ -312,6 +310,23 @@
         } else {
             return res.getDrawable(resId);
         }
+    }
+
+    private Drawable readToggleDrawable(TypedArray typedArray, @StyleableRes int index,
+                                        @DrawableRes int fallbackResId) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable == null) {
+            // The fallback icon gets bounds from its minimum size, because `setCompoundDrawables`
+            // draws with whatever bounds a drawable already has.
+            drawable = getCompatDrawable(getContext(), fallbackResId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    private static String readText(TypedArray typedArray, @StyleableRes int index) {
+        String text = typedArray.getString(index);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private static int measureTextHeight(@NonNull TextView tv) {
@@ -354,11 +369,6 @@
         }
 
         @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
-        @Override
         public boolean willChangeBounds() {
             return true;
         }
